The test data builder always puts an IMD segment into the message. IMD is only required while the script condition [2] holds (1004 equals 123), but no test ever leaves IMD out. Nothing checks that a missing IMD is reported while the script holds, or that it is accepted while the script fails. A broken script binding or a wrong state evaluation for IMD would go unnoticed. The data builder should be able to leave IMD out, and the tests should pin down both outcomes, alongside the existing FTX cases.

The data helper takes five arguments: code, num, dtms, time and withFtx. Each argument can break one rule. FTX is conditional on [1], and withFtx already lets the tests drop it. IMD is conditional on [2], but the helper ends with an unconditional d(r, imd, null), and its comment says so: "IMD is always present, without a value." That asymmetry is the gap. The FTX side covers the Must case (MissingError [SG0__0][FTX__0] when E02 is set and FTX is absent) and the Can case (E01 with FTX absent still validates). For IMD, the tests only check what evalExpression returns. No test checks that validate acts on that state.

The script for [2] reads the first data entry at 1004's path under root and compares its value with '123'. IMD itself carries no value, so the script's outcome does not depend on whether IMD exists. That is why leaving IMD out is a meaningful test. The state comes from 1004 alone, and the presence check should then follow that state.

I want an extra boolean, withImd, that guards the IMD line. The existing calls all pass five arguments, and there are many of them. Changing every one to six arguments would touch all ten calls without adding meaning. So I keep the five-argument helper and let it delegate to a six-argument one with withImd set to true. Every existing call keeps producing exactly the tree it produces today. Only the new cases name the flag. I rewrite the helper's comment so it no longer claims IMD is always present.

Other ways suggest themselves, for example building a tree by hand in the test, as ruleUtilmd80HoldsForAMessageWithoutProcessIdentifier does with its own root. But IMD belongs to the shared sg0 tree, and exec binds the script to imd's path in that tree. Reusing data keeps the bindings intact. It also means the only difference from the valid message is the missing IMD.

The cases follow. In eachFaultGivesItsErrorWithTheFieldsPath, I add data("E02", "123", 1, T, true, false). Under the current helper this message cannot be built. With the new one it is the valid message minus IMD. Since 123 makes [2] true and IMD becomes Must, I expect exactly "MissingError [SG0__0][IMD__0]". That mirrors the FTX line just above it, which expects "MissingError [SG0__0][FTX__0]" with the path of the segment itself.

In scriptAndExecutorRulesDecideTheState, the E01/124 block already shows IMD evaluating to Can while IMD is present. The E02/123 block shows Must while IMD is present. I add evaluations on data without IMD for both sides. With E01 and 124 and no FTX or IMD, I expect Can for imd and a passing validate with an empty error list. With E02 and 123 and no IMD, evalExpression(imd, …) should still give Must. That pins down that the state comes from 1004 and not from IMD's own presence, just as the existing comment says for FTX ("even though this data has no FTX").

A separate test, imdIsOnlyRequiredWhileTheScriptHolds, goes through errors(). data("E02", "124", 1, T, true, false) should give an empty string: 124 makes the script false, IMD drops to Can, and everything else equals the valid message. data("E02", "123", 1, T, true, false) should give the single MissingError on IMD. The third case is data("E02", "12a", 1, T, true, false). The existing tests show "12a" yields "FormatError [SG0__0][BGM__0][1004__0]". Since '12a' == '123' is false, the script fails and IMD is Can. So the expected result is that FormatError alone, with no extra MissingError for IMD. This shows a malformed 1004 does not spill over into a second error on IMD. The second case duplicates the line in eachFault on purpose: the new test reads as one story about [2].

Now an example with its values. Today, data("E02", "124", 1, T, true) builds a tree with BGM (1001 E02, 1004 124), one DTM with 2380 = T, FTX with 4440 "Text", and IMD. The script gives false, IMD is Can and present, and nothing fails. With the new helper, data("E02", "124", 1, T, true, false) builds the same tree without IMD. IMD is Can and absent, and errors() should return "". Flip num to "123" and the script holds. IMD becomes Must and absent, and errors() should return "MissingError [SG0__0][IMD__0]".

Some edge considerations. The errors helper reduces to distinct class-and-path strings, so a validator that reported the missing IMD twice would still show one entry. That is the same leniency the existing assertions accept. The script calls findFirstDataEntry on 1004's path, and 1004 is always built by the helper, so missing IMD cannot make the script fail on a null. The E01/124 case leaves out both FTX and IMD. Both are probably checked independently, and an empty error list there confirms neither is reported. The header comment says each argument of data can break one rule. I extend it to mention that a variant can also leave IMD out, so the description stays accurate.

@@ -3,7 +3,8 @@
  * segments BGM, DTM, FTX and IMD and their data elements. The exec field binds four condition ids
  * to executors: two hard-coded rules, a FilledWithValue rule that ties FTX to 1001 being E02, and
  * a script that ties IMD to 1004 being 123. The data method builds a matching data tree, and each
- * of its arguments can break one rule. The validator method wires the data, msg, exec and an
+ * of its arguments can break one rule; a variant of it can also leave out IMD. The validator
+ * method wires the data, msg, exec and an
  * executor factory mock together before each validate or evalExpression call.
  */
 package com.pritario.bpo.bdewmessagevalidator;
@@ -102,6 +103,9 @@
         // With E02 in 1001, condition [1] makes FTX Must, so its absence is a MissingError on the
         // segment's own path.
         assertEquals("MissingError [SG0__0][FTX__0]", errors(data("E02", "123", 1, T, false)));
+        // With 123 in 1004, the script [2] makes IMD Must, so leaving it out is a MissingError on
+        // the segment's own path as well.
+        assertEquals("MissingError [SG0__0][IMD__0]", errors(data("E02", "123", 1, T, true, false)));
         // Only the time of DTM/2380 differs from the valid case, so the error lies on 2380, the
         // element bound to [UB3].
         assertEquals("GlobalRuleError [SG0__0][DTM__0][2380__0]", errors(data("E02", "123", 1, "202401010000+00", true)));
@@ -121,12 +125,33 @@
         assertEquals(Can, v.evalExpression(ftx, null, d.getRoot()));
         assertEquals(Can, v.evalExpression(imd, null, d.getRoot()));
         assertTrue(v.validate());
+        // IMD stays Can when it is left out too, so a message without FTX and IMD still validates.
+        d = data("E01", "124", 1, T, false, false);
+        v = validator(d);
+        assertEquals(Can, v.evalExpression(imd, null, d.getRoot()));
+        assertTrue(v.validate());
+        assertEquals(List.of(), v.getErrors());
         // With E02 and 123 both conditions hold and both entries become Must, even though this
         // data has no FTX.
         d = data("E02", "123", 1, T, false);
         v = validator(d);
         assertEquals(Must, v.evalExpression(ftx, null, d.getRoot()));
         assertEquals(Must, v.evalExpression(imd, null, d.getRoot()));
+        // The script reads only 1004, so IMD is Must even when the data has no IMD.
+        d = data("E02", "123", 1, T, false, false);
+        v = validator(d);
+        assertEquals(Must, v.evalExpression(imd, null, d.getRoot()));
+    }
+
+    @Test
+    void imdIsOnlyRequiredWhileTheScriptHolds() {
+        // 124 leaves condition [2] false, so IMD is Can and the message validates without it.
+        assertEquals("", errors(data("E02", "124", 1, T, true, false)));
+        // 123 makes IMD Must, so the same message without IMD has exactly one MissingError.
+        assertEquals("MissingError [SG0__0][IMD__0]", errors(data("E02", "123", 1, T, true, false)));
+        // A malformed 1004 fails the script too, so only the format fault is reported and the
+        // missing IMD adds no error of its own.
+        assertEquals("FormatError [SG0__0][BGM__0][1004__0]", errors(data("E02", "12a", 1, T, true, false)));
     }
 
     @Test
@@ -160,15 +185,20 @@
                 () -> EdifactParser.Medium.Gas, () -> Set.of(EdifactParser.Role.NB)));
     }
 
+    // Builds the data with IMD present.
+    private JBdewDataMessage data(String code, String num, int dtms, String time, boolean withFtx) {
+        return data(code, num, dtms, time, withFtx, true);
+    }
+
     // A null code leaves out 1001. There are dtms copies of DTM, each carrying time, and withFtx
-    // adds FTX with a 4440 text. IMD is always present, without a value.
-    private JBdewDataMessage data(String code, String num, int dtms, String time, boolean withFtx) {
+    // adds FTX with a 4440 text. withImd adds IMD, without a value.
+    private JBdewDataMessage data(String code, String num, int dtms, String time, boolean withFtx, boolean withImd) {
         JBdewDataEntry r = d(null, sg0, null), b = d(r, bgm, null);
         if (code != null) d(b, c1001, code);
         d(b, c1004, num);
         for (int i = 0; i < dtms; i++) d(d(r, dtm, null), c2380, time);
         if (withFtx) d(d(r, ftx, null), c4440, "Text");
-        d(r, imd, null);
+        if (withImd) d(r, imd, null);
         return new JBdewDataMessage(r);
     }
 
